A footer that is created before the app config is available stays blank for as long as that view lives. Later reloads and binds only repaint its background, even once the config has arrived, so readers never see the contact and license text on that screen. We want such a footer to fill in on the next reload or bind after the config is available. If it still cannot be built, it should stay empty, with nothing half-built left in the frame, and the reload should not fail because of it. Footers that already display correctly should behave as before.

The footer gets exactly one chance to come into being. `initialize` sets the minimum width, asks `DynamicConfig.getAppConfig` for the config, and returns at once if the answer is null. That return comes before `infoView = new WebView(getContext())`, so both `infoView` and `webSettings` remain null. Nothing in `reloadLayout` asks for the config again, so the state chosen in the constructor is final.

`reloadLayout` makes that permanent without any sign of it. Its first block is guarded by `infoView != null` and its second by `webSettings != null`, so for a footer created without a config both are skipped and only the background colour is applied. `load` does nothing except call `reloadLayout`, so binding the row again does not help either. The present comments even describe this outcome as the expected one.

This matters because of how the footer is used. `MultiTypeAdapter` and `HomeCategoryFragment` keep a footer in a field and call `reloadLayout()` on it later, so a view instance can easily outlive the moment when the config was missing. A dynamic config is probably fetched or read some time after startup, which makes a null at construction an ordinary timing matter rather than a broken installation.

The fix belongs in `reloadLayout`, since both the adapters' direct calls and the bind path already go through it. When `infoView` is null there, it should try to build the footer, and that attempt has to include the config lookup. To make this possible I split the construction out of `initialize` into `buildInfoView`, which looks up the config, creates the WebView and attaches everything. The constructor path and the reload path then share one piece of code.

Listening for the arrival of the config would be the other approach, filling the footer without waiting for a reload. I see nothing here that offers such a signal, and a view that registers itself somewhere also needs to unregister. Having every caller recreate the footer is worse, because the adapters would need to know about an internal condition of this view. Retrying on a reload uses a call that is already being made.

I also considered fetching the config on every reload, including for a footer that already has its page. That would change what a working footer does, and I do not know what `getAppConfig` costs when it runs for each bind. So the lookup is repeated only while `infoView` is null. Once a footer has been built, it keeps the config it was built from, as it does now.

Failure needs more care than before. Today the catch block prints the stack trace and leaves things as they are. If the exception comes after the WebView has been assigned, `infoView` is non-null although the footer was never completed, and the next `reloadLayout` tries to render into it outside any try block. With a late build, that same half-finished state could turn a reload that is harmless today into one that throws at its caller.

For that reason `buildInfoView` undoes a failed attempt. Its catch block removes the children, destroys the WebView if one was created, and sets `infoView` and `webSettings` back to null before returning false. `infoView` then has a single meaning: non-null says the footer is complete. Removing the children also matters for the retry, because otherwise a second attempt could add a second separator or wrapper to the same frame.

The constructor should keep its present behaviour when the config is missing. `buildInfoView` returns a boolean, and `initialize` calls `reloadLayout` only when it is true. Without that condition the constructor would go straight into `reloadLayout`, find `infoView` null and make a second pointless attempt. It would also paint a background on an empty frame, which the early return avoids now. The outer try stays, because the width call and the reload are covered by it today.

Take a footer made with `isSetting` false while the config is null. Under the present lines the constructor leaves it with no children. When the config exists later and `reloadLayout()` runs, `infoView` and `webSettings` are both still null, so the frame gets its background and still has no children. Under the new lines the constructor again leaves it empty, but the later reload calls `buildInfoView`, receives a non-null config, and attaches the WebView content and the separator.

The font size works out on that late path too. The builder sets a provisional size, and `reloadLayout` continues to the `webSettings != null` block, which is now true. With a base index of 2, a non-detail footer starts at 15 and ends at 17, while a detail footer gets 16 both times. The comment about the provisional size says that `reloadLayout` runs at the end of the method, which stops being true after the split, so I reword it.

The existing comment before the final `reloadLayout` call says that it loads the HTML a second time, so the building code already loads the page once itself. On the late path I do not need to repeat that. In `reloadLayout`, building and re-rendering therefore become alternatives: a null `infoView` is built, and otherwise the matching loader runs according to `isEVnEApp`. The constructor keeps its second load, since changing that is a separate matter.

One cost remains. A footer whose config stays missing performs a lookup on every reload, and one whose build keeps failing creates a WebView and prints a stack trace each time. I accept this because the first case is only a lookup, and the second should be rare and is released through `destroy()` on each failure. A retry limit would bring back the permanently blank footer in another form, so I leave it out.

A test should construct the view with a null config and check that it has no children, then make a config available, call `reloadLayout()` and check that the content appears. A second reload must not increase the child count. The same sequence should be run through `load`, and with `isEVnEApp` both true and false. A last case should make the build fail, and check that the frame is empty, that the reload does not throw, and that a later reload with a usable config succeeds.

@@ -4,7 +4,9 @@
  * which builds the WebView and its settings and link handling, loads the HTML, and wraps it in a
  * LinearLayout inside this frame. Outside settings it also adds a thin separator line. load and
  * reloadLayout rebuild the HTML and font size from the current night mode and font setting. If the
- * config is null, no WebView is created and later reloads only set the background.
+ * config is null, no WebView is created and the frame stays empty. Each later reload then asks for
+ * the config again and builds the footer as soon as there is one. Once built, the footer keeps the
+ * config it was built from.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -48,6 +50,10 @@
     private AppConfig config;
     private boolean isEVnEApp = false;
 
+    /**
+     * Null until the footer has been built completely. While it is null, reloadLayout tries to
+     * build the footer instead of re-rendering it.
+     */
     private WebView infoView;
 
     public ItemViewInfoNewsroomBottom(Context context, boolean isDetail, boolean isSetting) {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Everything runs inside one try block. An exception prints a stack trace and leaves the frame
-     * holding whatever had been added up to that point.
+     * Makes the first attempt to build the footer. When that is not possible yet, the frame stays
+     * empty and reloadLayout tries again later.
      */
     private void initialize(Context context) {
         try {
@@ -78,20 +84,38 @@
             // than the display.
             setMinimumWidth((int) AppUtils.getScreenWidth());
 
+            // Applies the final font size and frame background, and loads the HTML a second time.
+            if (buildInfoView(context))
+                reloadLayout();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the config, creates the WebView with its first page and adds all child views.
+     * Returns false when there is no config or when an exception occurs. The exception prints a
+     * stack trace, and everything built up to that point is dropped, so that the next attempt
+     * starts from an empty frame.
+     */
+    private boolean buildInfoView(Context context) {
+        try {
+
             config = DynamicConfig.getAppConfig(getContext());
 
 
             if (config == null)
-                return;
+                return false;
 
             infoView = new WebView(getContext());
             LinearLayout lnParent = new LinearLayout(getContext());
 
             infoView.setPadding(0, 0, 0, 0);
             webSettings = infoView.getSettings();
-            // This size is only provisional, because reloadLayout at the end sets it again. For
-            // non-detail rows the final size is the font index plus 15: index 0 keeps 15, and
-            // index 2 ends at 17.
+            // This size is only provisional, because reloadLayout sets it again once this method
+            // has succeeded. For non-detail rows the final size is the font index plus 15: index 0
+            // keeps 15, and index 2 ends at 17.
             if (isDetail)
                 webSettings.setDefaultFontSize(FontSizeUtils.getBaseIndex(context) + 14);
             else
@@ -166,11 +190,19 @@
             if (!isSetting)
                 addView(lineVIew, lineParams);
 
-            // Applies the final font size and frame background, and loads the HTML a second time.
-            reloadLayout();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A half-built footer must not look like a finished one to reloadLayout, and its views
+            // must not stay behind to be doubled by the next attempt.
+            removeAllViews();
+            if (infoView != null)
+                infoView.destroy();
+            infoView = null;
+            webSettings = null;
+            return false;
         }
     }
 
@@ -234,7 +266,8 @@
 
 
     /**
-     * Ignores the bound item. Each bind just re-renders from the config and the current settings.
+     * Ignores the bound item. Each bind just re-renders from the config and the current settings,
+     * or builds the footer if that has not been possible before.
      */
     @Override
     public void load(RecyclerView parent, Object item) {
@@ -242,16 +275,19 @@
     }
 
     /**
-     * Re-running the HTML builder picks up a theme change, since the colours are baked into the
-     * page. The font size follows the current font index, and the frame background matches the
-     * theme even when no WebView exists.
+     * A footer that could not be built earlier, usually because the config was still missing, is
+     * built here. That already loads the page, so it is not rendered again in the same call.
+     * Otherwise, re-running the HTML builder picks up a theme change, since the colours are baked
+     * into the page. The font size follows the current font index, and the frame background
+     * matches the theme even when no WebView exists.
      */
     public void reloadLayout() {
-        if (infoView != null)
-            if (!isEVnEApp)
-                loadDataWebview();
-            else
-                loadDataWebviewEvne();
+        if (infoView == null)
+            buildInfoView(context);
+        else if (!isEVnEApp)
+            loadDataWebview();
+        else
+            loadDataWebviewEvne();
         if (webSettings != null) {
             if (isDetail)
                 webSettings.setDefaultFontSize(FontSizeUtils.getBaseIndex(context) + 14);
